The playback-order screen forgets the user's pick when the fragment is recreated, for example after a rotation. Every time it is created it starts again from the order it was first opened with, so the saved choice can silently go back to the old order. The choice made on this screen should survive recreation and still be what gets stored when the screen stops.

Right now `onCreate` always reads the `"slideshow_order"` argument and turns it into `selectedOrderId` through `PosterUtils.getItemId`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The arguments bundle stays the same for the whole life of the fragment, so on every recreation `selectedOrderId` goes back to the order the screen was opened with. `onCheckedChanged` is the only place that records a user choice, and that record lives only in the field, so it is lost when the instance is thrown away. `onStop` then passes `getSelected()` to `setSortOrder`. If nothing else puts the user's pick back, the value written is the starting order.

The radio buttons may restore their own checked state from view state and fire `onCheckedChanged` again. That probably depends on the buttons having ids and on the order of restoration, and it does not help at all when the fragment is recreated without its view being restored. The fragment's own record should not rely on that. Saving the selection explicitly is the simplest dependable fix.

I save the selection as an `AppEnums.SortOrder`, not as the raw `selectedOrderId`. The argument already carries the order as a serializable enum, so the same shape works on both sides, and `PosterUtils` converts it back into a button id exactly as it does for the argument. `onSaveInstanceState` stores `getSelected()` under a private key of its own. `onCreate` tries that first and falls back to the argument when there is no saved state, or when the saved value is null, for example if `PosterUtils.getOrderId` cannot map the id. I keep the key separate from `"slideshow_order"` so the two sources are never mixed up. The existing `selectOrder` call in `onCreate` still does nothing because `orderGroup` is null at that point, and `onCreateView` applies whichever id was chosen, so its comment stays accurate.

Here is an example. The screen opens with an argument of order A and the user checks the button for order B, so `selectedOrderId` holds B's id. The device rotates. Today the new instance sets `selectedOrderId` back to A's id, and the order written in `onStop` is A unless a restored button event happens to correct it. After the fix, the outgoing instance saves B, the new `onCreate` reads B, `onCreateView` checks B's button, and `onStop` writes B. When the screen is first opened, `savedInstanceState` is null, so behaviour is exactly what it is today. The caller that simply does `new PosterSlideshowOrderFragment()` and supplies arguments is unaffected.

A test should recreate the fragment after changing the checked button and assert that `getSelected()` returns the changed order and not the argument. It should also check that a fresh start with no saved state still follows the argument, and that a saved null falls back to the argument.

@@ -24,6 +24,12 @@
 
 public class PosterSlideshowOrderFragment extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state key for the order picked on this screen, kept apart from the "slideshow_order"
+     * argument so a recreated fragment keeps the user's choice.
+     */
+    private static final String KEY_SELECTED_ORDER = "slideshow_selected_order";
+
     // 再生順序
     private RadioGroup orderGroup;
     /**
@@ -56,12 +62,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        AppEnums.SortOrder o = (AppEnums.SortOrder) b.getSerializable("slideshow_order");
+        AppEnums.SortOrder o = null;
+        if (savedInstanceState != null) {
+            // Restore the order picked before the fragment was recreated, so it is not reset to
+            // the starting argument.
+            o = (AppEnums.SortOrder) savedInstanceState.getSerializable(KEY_SELECTED_ORDER);
+        }
+        if (o == null) {
+            Bundle b = getArguments();
+            o = (AppEnums.SortOrder) b.getSerializable("slideshow_order");
+        }
         selectedOrderId = PosterUtils.getItemId(o);
         // orderGroup is still null in onCreate, so this does nothing; onCreateView applies the
         // same id once the group exists.
         selectOrder(selectedOrderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_ORDER, getSelected());
     }
 
     @Override
